When an upgrade check ends in checkFailed, nothing tells a developer why. A network error is dropped without a trace. A non-2xx status, a reply whose success flag is false or missing, and a reply without data all fail silently. Parse and mapping errors only go to printStackTrace, and a failure to encode the device params is ignored. Every one of these failures looks the same from the listener.

Each failure path should leave a logcat entry that names the cause, with the request URL, the HTTP code or the reply body as fits. Replies must be shortened so large pages do not flood the log. Listener behaviour must stay exactly as it is.

Today the constructor builds requestUrl once from getServerUrl and the query parameters, and checkUpgrade enqueues one call on the supplied OkHttpClient. The listener only ever gets hasUpgrade, noUpgrade or checkFailed, and checkFailed carries no argument. The failure paths differ a lot, though. onFailure receives an IOException and discards it. onResponse treats a non-2xx code or a missing body as failure without noting the code. A JSON reply whose top-level success flag is false or absent leaves success false and says nothing. The same happens when the Gson-mapped StandResp is null, reports no success, or has null data. Only the catch block prints anything, through e.printStackTrace, which has no tag and no context. In the constructor, the UnsupportedEncodingException from URLEncoder is caught under the name ignore, and the request then goes out with an empty params value.

So the weakness is diagnostic. A developer who sees the upgrade dialog never appear cannot tell a wrong server type, an unreachable host, a 404 from a misconfigured serverHost, or a server that answers with success false. That matters here because getServerUrl can build its address from a configured host. With type 4 and an empty host, for example, the URL is just the suffix, so knowing the exact URL that was requested is the first thing one needs.

I use android.util.Log with a fixed TAG, since the file is Android code that already uses android.os and android.text classes. Log is the natural tool, and it needs no new dependency. I add the import and a TAG constant next to the other constants. I also add a limit on how much of a reply body goes into one log line. The constructor writes the resolved requestUrl at debug level once, right after it is built. Because the URL is fixed at construction, logging it there is enough; logging it on every check would only repeat it. The encoding catch gets a real variable and a warning that says params will be empty.

In onFailure I log the IOException together with requestUrl at warning level before posting checkFailed. In onResponse the tail of the block is reshaped so each silent branch gets an else with a warning. The inner check on standResp and its data logs "no usable data" with the reply. The outer success-flag check logs that the reply is not successful, also with the reply. The catch replaces printStackTrace with Log.e carrying the reply and the exception. DfcUpgradeUtil.map throws inside the same try, so mapping errors land there too, and the comment is updated to say so. responseStr is declared before the try in the same block, so the catch can use it.

The HTTP error branch is currently an else if that closes the response only when a body exists. I turn it into a plain else that first logs response.code(), whether a body was present, and the URL. It then closes the response under the same body check as before. That keeps the close exactly where it was and still reports the case of a 2xx reply with no body, which the old else if skipped entirely.

A reply body can be an HTML error page or a large JSON document. So I add a small static helper, abbreviate, that returns "null" for null, the body itself up to MAX_LOGGED_BODY characters, and otherwise the first MAX_LOGGED_BODY characters plus the total length. I set the limit to 512. It is private, so no caller depends on it. I considered Log.isLoggable gating, but the file has no logging setup to hook into, and a warning on a failure path is cheap.

I deliberately do not log the token header. It is read from the token getter on every check and is a credential, so it stays out of logcat. requestUrl holds the app code, sub type, app version and the encoded device params, which are not secrets, so logging it is fine. The success and failure outcomes posted to the listener are unchanged. Every branch that posted checkFailed still does, and the handler posts still happen in the same order after the logging calls.

Two examples. A server that answers HTTP 404 today leads to response.isSuccessful() being false, the body being closed, and checkFailed with no output. With the new lines, the same reply also writes a warning of the form "upgrade check http error: code=404, hasBody=true, url=" followed by the request URL, and then checkFailed follows as before. A 200 reply of {"success":false,"message":"bad appCode"} today also ends silently in checkFailed, because optBoolean("success") is false. Now it logs "upgrade check reply is not successful:" followed by that body, which is short enough to appear whole.

A test should pin down that the listener calls are unchanged: checkFailed for an IOException, for a 500 status, for success false, and for success true with null data; hasUpgrade or noUpgrade for valid data. With Robolectric's ShadowLog it can also check that each of those failure cases writes exactly one entry under the tag with the expected level. It should also check that a body longer than 512 characters is logged shortened with its length appended.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.lanvitor.android.sdk.prome.Prome;
@@ -50,6 +51,11 @@
     private static final String URL_BASE_DEBUG = "http://upgrade.vendor-dev.example";
     private static final String HOST_SUFFIX = "/app/piebridge/version";
     private static final String HOST_SUFFIX_REIKO = "/api/v1/app/piebridge/version";
+    private static final String TAG = "DfcUpgradePolicy";
+    /**
+     * Longest part of a reply body written to the log in one entry.
+     */
+    private static final int MAX_LOGGED_BODY = 512;
 
     /**
      * Supplied by the caller; each check enqueues its call on this client.
@@ -77,7 +83,9 @@
             // The JSON is percent-encoded here and added below with addEncodedQueryParameter, so
             // OkHttp does not encode it a second time.
             paramString = URLEncoder.encode(new JSONObject(param).toString(), "UTF-8");
-        } catch (UnsupportedEncodingException ignore) {
+        } catch (UnsupportedEncodingException e) {
+            // The request then goes out with an empty params value.
+            Log.w(TAG, "failed to encode device params, sending empty params", e);
         }
         // getServerUrl must yield an absolute http or https URL here, since the result of
         // HttpUrl.parse is used without a null check.
@@ -88,6 +96,7 @@
                 .addQueryParameter("version", PlatformUtils.getAppVersion())
                 .addEncodedQueryParameter("params", paramString)
                 .build();
+        Log.d(TAG, "upgrade check url: " + requestUrl);
     }
 
     /**
@@ -139,6 +148,19 @@
                 }
         }
         return result;
+    }
+
+    /**
+     * Shortens a reply body for the log so that a large error page does not flood logcat.
+     */
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "...(" + body.length() + " chars)";
     }
 
     @Override
@@ -156,6 +178,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.w(TAG, "upgrade check request failed, url=" + requestUrl, e);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -209,15 +232,24 @@
                                         }
                                     });
                                 }
+                            } else {
+                                Log.w(TAG, "upgrade check reply has no usable data: " + abbreviate(responseStr));
                             }
+                        } else {
+                            Log.w(TAG, "upgrade check reply is not successful: " + abbreviate(responseStr));
                         }
                     } catch (Exception e) {
-                        // JSON or Gson errors are only logged; success stays false.
-                        e.printStackTrace();
+                        // JSON, Gson and mapping errors are logged with the raw reply; success stays
+                        // false.
+                        Log.e(TAG, "failed to parse upgrade check reply: " + abbreviate(responseStr), e);
                     }
-                } else if (response.body() != null) {
-                    // Closes an unsuccessful response so its connection is released.
-                    response.close();
+                } else {
+                    Log.w(TAG, "upgrade check http error: code=" + response.code()
+                            + ", hasBody=" + (response.body() != null) + ", url=" + requestUrl);
+                    if (response.body() != null) {
+                        // Closes an unsuccessful response so its connection is released.
+                        response.close();
+                    }
                 }
                 if (!success) {
                     // 请求或解析失败
